The confirmation screen spells out the full registration request twice, once for submit and once for retry. If a field is added or reordered in only one of them, a retried registration silently sends different data from the first attempt. The three edit buttons have the same problem on a smaller scale: each has its own launcher, and the launchers differ only in target screen and request code. We want each of these hand-offs of customer data described once, so they cannot drift apart. Users must see no difference: same request, same screens, same request codes, same offline and double-tap handling.

The screen hands `customerInfo` on in two ways, and both are written out more than once. `onSubmitClick` shows the loading dialog and pushes a `PostRegisterAction.PostRegisterParams` with a long positional argument list into `intentSubject`. `onRetryApiRequest` also shows the dialog and builds a `PostRegisterParams`, and its own comment says that it rebuilds the same parameters as `onSubmitClick`. That comment is the only thing holding the two in step.

The risk is specific to this call. The arguments are positional, and many of them look like plain text: the name parts, their kana forms, the phone number and the postcode parts. If someone swaps `firstName` and `secondName` in one copy, the compiler probably accepts it, because both appear to be strings. The first attempt would then register one thing and a retry after an error would register another. Such a bug only shows up on the failure path, which is rarely exercised by hand.

The edit launchers repeat themselves in the same way. `launchEditScreen252`, `launchEditScreen253` and `launchEditScreen254` each build an `Intent`, put `customerInfo` under `key_customer_info` and call `startActivityForResult`. Only the activity class and the request code (1, 2 or 3) vary. Each also takes a `view` parameter that it never reads. The extra key matters here, because a typo in one launcher would leave that edit screen without its data.

For the request, I keep the existing body of the retry path and give it a name of its own, `sendRegisterRequest`. `onRetryApiRequest` then just calls it, and so does the online branch of `onSubmitClick`. An obvious shortcut would be to let `onSubmitClick` call `onRetryApiRequest` directly. I don't want that, because it makes a first submit read as a retry, and anything later added for retries alone would leak into normal submits. The hosting activity calls `onRetryApiRequest()` on the fragment, so that override keeps its name and signature.

The two guards have to stay where they are. `onSubmitClick` returns early when `SystemUtil.onDoubleClick()` is false, and it only sends when `context.isOnline()` holds. The retry path has neither check today. If I moved them into the shared function, a retry could be dropped as a double tap or be turned away as offline, which would be a change in behaviour. So `sendRegisterRequest` contains only the dialog and the emission, and the new comment on `onRetryApiRequest` says that the two checks do not apply to it.

The submit path also wraps its work in a `Runnable` and calls `run()` on it at once. As the comment there says, this runs immediately on the calling thread, so nothing is posted or deferred. A plain call keeps the order the same: `loadingDialog.show()` comes first, then `intentSubject.onNext`. An exception thrown inside would also reach the same caller as before. The wrapper and its explanatory comment can therefore both go.

For the edit screens, a single `launchEditScreen` takes the target class and the request code. I type the first parameter as `Class<out Activity>` rather than `Class<*>`, so that passing something that is not an activity fails to compile; this needs an import of `android.app.Activity`. I considered deriving the request code from the class with a `when`, but that only moves the three cases elsewhere. Passing the code from each click listener keeps the screen and its number side by side. The comment about codes 1, 2 and 3 still holds, since those values are still passed to this function. With the `view` argument gone, the three listeners no longer need to name their lambda parameter, while the commit button still passes its view to `onSubmitClick`.

Take a submit while online with `questionIndex` equal to 4 and `questionText` empty. Today the `Runnable` shows the dialog and emits parameters whose second and third values are "4" and "". Afterwards `sendRegisterRequest` shows the dialog and emits the same "4" and "", and a retry with unchanged state goes through the very same call. Because the parameters are built on every call rather than stored, a retry still reads the current `customerInfo`, as it does now.

Now take a tap on `customerInfoButton`. Today it calls `launchEditScreen253(view)`, which starts `SCWMXAP253Activity` with `key_customer_info` set and request code 2. Afterwards it calls `launchEditScreen(SCWMXAP253Activity::class.java, 2)`, which builds the same intent and passes the same 2. The password button keeps `SCWMXAP252Activity` with 1, and the notification button keeps `SCWMXAP254Activity` with 3.

A test should pin down that a submit and a retry from the same state emit equal parameters, and that an offline submit emits nothing and never shows the dialog. It should also check that a retry still emits when the double-tap guard would reject a tap. For the edit buttons, it is enough to tap each one and check the started activity class, the request code and the `key_customer_info` extra. Swapping two classes or two codes in the listeners is the one mistake this refactor makes easy.

@@ -9,6 +9,7 @@
  */
 package jp.calvaza.android.presentation.view.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -213,10 +214,17 @@
     }
 
     /**
-     * Rebuilds the same parameters as onSubmitClick from the current state, and shows the dialog
-     * so render's dismissal has something to close.
+     * Sends the same request as onSubmitClick, but without its double-tap and online checks.
      */
     override fun onRetryApiRequest() {
+        sendRegisterRequest()
+    }
+
+    /**
+     * Builds the parameters from the current state on every call, and shows the dialog first so
+     * render's dismissal has something to close.
+     */
+    private fun sendRegisterRequest() {
         loadingDialog.show()
         intentSubject.onNext(
             PostRegisterAction.PostRegisterParams(
@@ -330,16 +338,16 @@
     }
 
     private fun bindClickListeners() {
-        binding.passWordButton.setOnClickListener { view ->
-            launchEditScreen252(view)
-        }
-
-        binding.customerInfoButton.setOnClickListener { view ->
-            launchEditScreen253(view)
-        }
-
-        binding.notificationEmailButton.setOnClickListener { view ->
-            launchEditScreen254(view)
+        binding.passWordButton.setOnClickListener {
+            launchEditScreen(SCWMXAP252Activity::class.java, 1)
+        }
+
+        binding.customerInfoButton.setOnClickListener {
+            launchEditScreen(SCWMXAP253Activity::class.java, 2)
+        }
+
+        binding.notificationEmailButton.setOnClickListener {
+            launchEditScreen(SCWMXAP254Activity::class.java, 3)
         }
 
         binding.commitButton.setOnClickListener { view ->
@@ -351,22 +359,10 @@
      * Request codes 1, 2 and 3 are passed here, but onActivityResult dispatches on resultCode
      * only.
      */
-    private fun launchEditScreen252(view: View?) {
-        val intent = Intent(activity as Context, SCWMXAP252Activity::class.java)
+    private fun launchEditScreen(screen: Class<out Activity>, requestCode: Int) {
+        val intent = Intent(activity as Context, screen)
         intent.putExtra("key_customer_info", customerInfo)
-        startActivityForResult(intent, 1)
-    }
-
-    private fun launchEditScreen253(view: View?) {
-        val intent = Intent(activity as Context, SCWMXAP253Activity::class.java)
-        intent.putExtra("key_customer_info", customerInfo)
-        startActivityForResult(intent, 2)
-    }
-
-    private fun launchEditScreen254(view: View?) {
-        val intent = Intent(activity as Context, SCWMXAP254Activity::class.java)
-        intent.putExtra("key_customer_info", customerInfo)
-        startActivityForResult(intent, 3)
+        startActivityForResult(intent, requestCode)
     }
 
     private fun onSubmitClick(view: View?) {
@@ -375,25 +371,7 @@
         if (!SystemUtil.onDoubleClick()) return
 
         if(context.isOnline()) {
-            // The Runnable runs immediately on the calling thread via run(), so the dialog shows
-            // before the intent is emitted.
-            Runnable {
-                loadingDialog.show()
-                intentSubject.onNext(
-                    PostRegisterAction.PostRegisterParams(
-                        customerInfo.password,
-                        questionIndex.toString(), questionText,
-                        customerInfo.answers, customerInfo.mailAddress,
-                        customerInfo.firstName, customerInfo.secondName,
-                        customerInfo.firstNameKana, customerInfo.secondNameKana,
-                        customerInfo.birthDate, customerInfo.sex.toString(),
-                        customerInfo.phoneNumber, customerInfo.postCode3,
-                        customerInfo.postCode4, customerInfo.notificationType,
-                        customerInfo.notificationTargets, customerInfo.memberId,
-                        SystemUtil.getAndroidId(requireContext())
-                    )
-                )
-            }.run()
+            sendRegisterRequest()
         } else {
             // When offline, the error is reported without showing the loading dialog or sending a
             // request.
